The three container drawers, drawElevatedCard, drawIconRow and drawCenteredBox, take a modifier parameter but never apply it. Each one lays out its card, scrolling column or row on the empty modifier, so any padding, weight or size a caller passes is silently dropped. Each also marks the modifier as settled without comparing it, so a modifier that changes never triggers a redraw. The repeat lambda also stores the empty modifier whenever the body runs. The passed modifier should be applied as the base of each layout, be tracked for changes, and survive recomposition, while keeping the current look for callers that pass the empty modifier.

All three functions share one pattern. drawElevatedCard builds its dirty mask as `$changed | 0x36`, then calls `CommonUi.Card(base, ...)` with `base = Alignment.empty` and assigns `modifier = base` before the scope lambda is created. drawIconRow and drawCenteredBox use `$changed | 6` and start their modifier chains from `Alignment.empty` with `fillSize(base, 1.0F)` and `fillWidth(base, 1.0F)`. After the node closes they also assign `modifier = base`. The parameter named modifier is only ever read on the skipped path, and there only to be handed back to the repeat lambda.

That produces three problems, and all three come from the same cause. First, the caller's modifier never reaches the layout. Second, ORing 6 into the modifier slot reports it as settled, so the composer is never asked whether it changed, and the skip test cannot see a new modifier. Third, because `modifier = base` runs whenever the body executes, the ContentLambda stored on the scope holds `Alignment.empty` rather than what the caller gave. A recomposition started from the scope would therefore lose the modifier even if the layout used it. Fixing only the layout line would leave the second and third problems in place, so a modifier could be correct on the first pass and then go stale.

The fix is the same in all three places. In each dirty mask I compare the modifier with `$composer.changed(modifier)` when the caller left slot 0x6 empty, setting 4 when it changed and 2 when it did not. This is the same test drawCountBadge already applies to its own modifier slot. If the caller already filled the slot, its bits are kept. The content parameter keeps its current treatment. drawElevatedCard still ORs in 0x30 for value. drawIconRow and drawCenteredBox still leave the content slot to the caller, because a TokenSpec lambda is not a value worth comparing here. I then use modifier as the root of the chain and drop the `modifier = base` assignments, so the repeat lambda always gets the caller's modifier.

For drawElevatedCard the modifier's change bits also have to travel to the Card call. Today the flags are 200070, and 200070 & 0xe is 6, which tells Card its modifier is settled. That is false once the modifier can vary. I pass `dirty & 0xe | 200064`, which leaves every other slot exactly as it is today and puts the modifier's real state in slot 0. The `Policies.clock.getClass()` call stays where it is, so the same field check runs before the card is drawn.

In drawIconRow, `base` is still needed because the trailing 32.0F spacer is built on it, and the spacer should not inherit the caller's padding or size. Only the column chain switches to `fillSize(modifier, 1.0F)`, and the padding with SCREEN_PADDING and the scroll state stay layered on top. In drawCenteredBox, `base` fed only the row chain and the final assignment, so its declaration goes away. The row becomes `fitHeight(fillWidth(modifier, 1.0F))`.

I considered a smaller alternative: keep marking the slot settled and only use the modifier in the layout. It would look right on the first composition, but a parent that swaps in a new modifier while reporting unchanged content would be skipped, and the stale layout would remain. Comparing the modifier costs one `changed` call per run and matches how drawCountBadge and drawDividedText already handle theirs.

Here is an example with drawCenteredBox, where the caller passes `$changed` 0x10 to say the content is unchanged and the modifier is a new value. Today dirty is 0x16, `dirty & 0x13` is 0x12, which equals 18, so the body is skipped and the new modifier is ignored, on top of never being applied. With the new mask the modifier compares as changed, so dirty is 0x14. `dirty & 0x13` is 0x10, which is not 18, so the body runs and builds the row on the new modifier. If the modifier is the same as last time, dirty is 0x12 and the call skips as before.

A second example is drawElevatedCard with `$changed` 0. Today dirty is 0x36, `& 0x93` gives 0x12, the body runs, Card receives modifier bits 6, and the lambda stores `Alignment.empty`. With the change, on the first run dirty is 0x34, Card receives modifier bits 4, and the lambda stores the caller's modifier. The skip test still needs the caller's 0x80 bit to ever skip, exactly as the existing comment describes. I keep that behaviour and reword the comment so it no longer claims that neither parameter is compared.

ContentLambda calls all three functions with the stored modifier and the restart flags, so after this change it replays the caller's real modifier. The other callers of these drawers probably pass either `Alignment.empty` or a real chain. For those passing the empty modifier, the result is identical to today: `fillWidth(Alignment.empty, 1.0F)` is what was built before. I still have to check that no caller passes null, since a null modifier would now reach the size modifiers instead of being discarded.

Several comments become false and have to be rewritten. drawElevatedCard's javadoc says it lays out on `Alignment.empty` rather than on the passed modifier. Its inline comment about the repeat lambda receiving `Alignment.empty` when the body ran no longer holds. drawIconRow's comment that the passed modifier never reaches the layout is also wrong after the change. The javadocs of drawIconRow and drawCenteredBox should say the layout is built on the given modifier.

Tests should pin down four things. First, a padding modifier passed to each drawer shows up in the measured bounds of the card, column or row. Second, recomposing with only a changed modifier and content reported unchanged redraws instead of skipping. Third, the stored ContentLambda replays with the caller's modifier rather than the empty one. Fourth, drawIconRow's trailing spacer stays 32.0F tall regardless of the modifier's size constraints.

Nothing else in the class depends on these assignments. drawStatusText has the same kind of unused modifier, but its callers pass null there, so applying it would break them. It stays outside this fix.

@@ -94,20 +94,22 @@
 
     /**
      * Draws a Card of the Elevated variant with 12.0F and the given content value, laid out on
-     * Alignment.empty rather than on the passed modifier.
+     * the passed modifier.
      */
     public static final void drawElevatedCard(Modifier modifier, TokenSpec value, Composer $composer, int $changed) {
         $composer.startRestartGroup(-651812863);
-        // 0x36 & 0x93 is 0x12, so the skip test equals 146 (0x92) only if the caller set 0x80 and
-        // bit 0 is clear; neither parameter is compared here.
-        int dirty = $changed | 0x36;
+        // modifier is compared only if the caller left slot 0x6 empty; value's slot is marked
+        // settled with 0x30. The skip test equals 146 (0x92) only if the caller set 0x80, modifier
+        // reads unchanged and bit 0 is clear.
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= $composer.changed(modifier) ? 4 : 2;
+        }
+        dirty |= 0x30;
         if ($composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Policies.clock.getClass();
-            Alignment base = Alignment.empty;
-            CommonUi.Card(base, CardVariant.Elevated, null, null, 12.0F, value, $composer, 200070, 0);
-            // The repeat lambda receives Alignment.empty when the body ran and the caller's
-            // modifier when it was skipped.
-            modifier = base;
+            // dirty & 0xe passes modifier's bits in slot 0, where the card takes its modifier.
+            CommonUi.Card(modifier, CardVariant.Elevated, null, null, 12.0F, value, $composer, dirty & 0xe | 200064, 0);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -544,20 +546,23 @@
     }
 
     /**
-     * Builds a column that fills the available size, scrolls vertically and is padded by
-     * SCREEN_PADDING, with content arranged from the top and aligned to the start. tokenSpec
+     * Builds a column on modifier that fills the available size, scrolls vertically and is padded
+     * by SCREEN_PADDING, with content arranged from the top and aligned to the start. tokenSpec
      * supplies the children, followed by a 32.0F spacer.
      */
     public static final void drawIconRow(Modifier modifier, TokenSpec tokenSpec, Composer $composer, int $changed) {
         $composer.startRestartGroup(-1064895282);
-        // | 6 marks the modifier slot as settled; the layout starts from Alignment.empty, so the
-        // passed modifier never reaches it.
-        int dirty = $changed | 6;
+        // modifier is compared only if the caller left slot 0x6 empty, so a new modifier is not
+        // skipped; the layout chain starts from it.
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= $composer.changed(modifier) ? 4 : 2;
+        }
         if ($composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Alignment base = Alignment.empty;
             // The scroll state is obtained through the composer on each run of the body, before
             // the node is opened.
-            Modifier scrolling = Modifier2Helper.padding(ArrayUtils.scroll(SizeModifiers.fillSize(base, 1.0F), ArrayUtils.rememberScroll($composer), true), SCREEN_PADDING);
+            Modifier scrolling = Modifier2Helper.padding(ArrayUtils.scroll(SizeModifiers.fillSize(modifier, 1.0F), ArrayUtils.rememberScroll($composer), true), SCREEN_PADDING);
             Painter policy = PainterFactory.column(Modifiers.topArrangement, AlignmentCompanion.start, $composer, 0);
             int keyHash = Long.hashCode($composer.compositionKey);
             LocalMap locals = $composer.currentCompositionLocalScope();
@@ -581,9 +586,9 @@
             // children; drawCenteredBox passes the same flag value 54.
             tokenSpec.invoke(za0.a, $composer, contentFlags);
             Policies.clock.getClass();
+            // The trailing spacer stays on Alignment.empty so it ignores the caller's modifier.
             Spacers.spacer($composer, SizeModifiers.height(base, 32.0F));
             $composer.endGroup(true);
-            modifier = base;
         } else {
             $composer.skipToGroupEnd();
         }
@@ -753,15 +758,19 @@
     }
 
     /**
-     * Builds a row that fills the width and fits its height to the content, with children spaced
-     * 8.0F apart and centered vertically; content supplies the children.
+     * Builds a row on modifier that fills the width and fits its height to the content, with
+     * children spaced 8.0F apart and centered vertically; content supplies the children.
      */
     public static final void drawCenteredBox(Modifier modifier, TokenSpec content, Composer invoke, int $changed) {
         invoke.startRestartGroup(-1618521936);
-        int dirty = $changed | 6;
+        // modifier is compared only if the caller left slot 0x6 empty; content is left to the
+        // caller's bits.
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= invoke.changed(modifier) ? 4 : 2;
+        }
         if (invoke.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            Alignment base = Alignment.empty;
-            Modifier row = Modifiers.fitHeight(SizeModifiers.fillWidth(base, 1.0F));
+            Modifier row = Modifiers.fitHeight(SizeModifiers.fillWidth(modifier, 1.0F));
             Policies.clock.getClass();
             RowPolicy policy = Rows.policy(new SpacedArrangement(8.0F, new ArrangementAlignment(8)), AlignmentCompanion.centerVertically, invoke, 0);
             int keyHash = Long.hashCode(invoke.compositionKey);
@@ -784,7 +793,6 @@
             Integer contentFlags = 54;
             content.invoke(jv3.a, invoke, contentFlags);
             invoke.endGroup(true);
-            modifier = base;
         } else {
             invoke.skipToGroupEnd();
         }
